When recognition fails while audio is being pushed, the checked exception carries no message and no detail, so a handler cannot tell a failed frame from a failure on the null that ends the audio. Let the exception record which input failed and, for a frame, how many samples it had, in its message and for code to query. Throwing it without detail must keep working as today.

pushAudioFrame takes two quite different inputs through one parameter: an array of samples, or null to signal the end of audio. A failure on either surfaces as RecognitionException, which today declares nothing but a serialVersionUID. Its only constructor is the implicit one, so getMessage() and getCause() are both null. A handler that did not keep track of its own last argument cannot tell a recognizer that broke in the middle of an utterance from one that broke while finishing it, and those probably deserve different reactions.

The exception type is the right home for this. VoconJNI implements this interface, so a new abstract method for the last failure would stop it compiling, and it would also add state that has to be read before the next call. Subclassing for the two cases is possible, but the difference is one flag and one number, so a constructor taking the failed argument is lighter. A plain message constructor would leave handlers parsing text, so I want both a message and accessors. I pass the argument itself to the constructor because the rule that null means end of audio then sits in one place, next to the contract that defines it.

Take a frame of 160 samples. Today the exception has a null message whatever was pushed. Built from that frame, it will say "Recognizer failed on a frame of 160 samples", isEndOfAudio() gives false and getSampleCount() gives 160. Built from null, it says "Recognizer failed on the end of audio", isEndOfAudio() gives true and the count is 0. An empty array is still a frame, so it also has count 0 but isEndOfAudio() stays false; that is why the flag exists alongside the number. I store only the length, not the array, so the exception neither holds on to audio nor changes if the caller reuses its buffer.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. VoconJNI probably throws it that way, and it keeps its null message. For that form the count is -1, through a named constant, so that unknown input is not mistaken for an empty frame. The class comment says there is no message or cause, which stops being true in general and needs rewording, and the pushAudioFrame comment should point to the new detail. Existing throw sites give no detail until they pass the argument on, which is a follow-up in the implementation. The serialVersionUID stays at 1L, since adding fields is a compatible change for serialization.

A test should pin down four constructions: no argument, null, an empty array and a 160-sample array, checking message, flag and count for each. It should also change nothing about the exception being checked: it still extends Exception, so existing catch clauses and throws declarations remain valid.

@@ -85,17 +85,50 @@
     /**
      * Passing null signals the end of audio. A null return with isRecognizing still true means
      * more frames are expected, while a null return with it false means no speech was found. A
-     * non-null string is the result.
+     * non-null string is the result. A RecognitionException built from the data passed here tells
+     * a failed frame from a failed end of audio.
      */
     public String pushAudioFrame(short[] data) throws IllegalStateException, RecognitionException, UnsatisfiedLinkError;
 
     public void cancelRecognition() throws IllegalStateException, UnsatisfiedLinkError;
 
     /**
-     * Checked exception with no message or cause, thrown by VoconJNI when the native side answers
-     * a frame with the string Error.
+     * Checked exception without a cause, thrown by VoconJNI when the native side answers a frame
+     * with the string Error. It has a message only when it is built from the input that failed.
      */
     public class RecognitionException extends Exception {
+        /** Sample count of an exception that was created without the failed input. */
+        public static final int UNKNOWN_SAMPLE_COUNT = -1;
+
         private static final long serialVersionUID = 1L;
+
+        private final boolean endOfAudio;
+        private final int sampleCount;
+
+        public RecognitionException() {
+            this.endOfAudio = false;
+            this.sampleCount = UNKNOWN_SAMPLE_COUNT;
+        }
+
+        /**
+         * Takes the argument of the failed pushAudioFrame call, where null is the end of audio.
+         * Only the length of the array is kept.
+         */
+        public RecognitionException(short[] data) {
+            super(data == null ? "Recognizer failed on the end of audio"
+                    : "Recognizer failed on a frame of " + data.length + " samples");
+            this.endOfAudio = data == null;
+            this.sampleCount = data == null ? 0 : data.length;
+        }
+
+        /** True only if the failed input is known to be the end of audio. */
+        public boolean isEndOfAudio() {
+            return endOfAudio;
+        }
+
+        /** Samples in the failed frame, 0 for the end of audio, or UNKNOWN_SAMPLE_COUNT. */
+        public int getSampleCount() {
+            return sampleCount;
+        }
     }
 }
